The emoticon store only ever grows. Every saved emoticon stays in Realm forever with its timestamp, and nothing in this store can remove entries. A keyboard that lists these rows by time has no way to drop stale ones, so the list keeps getting longer. I'd like a way to clear out every entry saved before a given point in time. It should run off the calling thread, like saving does, and report back through the same kind of true/false callback. Entries stamped exactly at that point should stay, and the live sorted results should still work afterwards.

Today the class has one write path. `saveTimestamped` opens the default Realm and queues `insertWithTimestamp` through `executeTransactionAsync`. It closes the instance once the transaction is queued, and the outcome reaches the caller as `true` or `false` through `succeedSave` and `failSave`. The read path, `queryByTimestamp`, returns all rows sorted on `"timestamp"`. Nothing deletes anything. The timestamp is only ever used for ordering, even though it is the natural handle for deciding that an entry is old. The need comes from that gap: the store is time-stamped but has no time-based cleanup.

I want a cutoff-based removal. A caller passes a `long` cutoff, and every row whose timestamp is strictly below it is deleted. I considered trimming to the newest N rows instead, walking a descending result and deleting by index. That means reasoning about how a `RealmResults` behaves while rows are removed from it mid-transaction, and ties at the boundary make the count fuzzy anyway. A cutoff maps onto a single query, `lessThan("timestamp", cutoff)`, followed by `deleteAllFromRealm()` on its results. It uses the same field name the sort already depends on, and the caller can still build "keep the last week" or similar on top of it.

The new public method mirrors `saveTimestamped` closely. It gets the Realm from `getRealm()`, queues an async transaction whose body is a private static helper taking the store, the cutoff and the transaction's Realm, and routes success and failure to the callback. It keeps the same close handling: the catch block closes and rethrows, and the normal path closes right after queuing. Keeping the shape identical means the threading and lifetime rules a caller already knows for saving hold for removal too. Running it async matters because the keyboard probably calls into this store from its UI thread.

I reuse `succeedSave` and `failSave` for the callback rather than adding a second identical pair. They only invoke the callback with `true` or `false`, and nothing in them is specific to inserts. I'll add a short comment above them saying they serve every asynchronous write here, so the names don't mislead a later reader.

For edge cases, the comparison is strictly less-than, so a row stamped exactly at the cutoff survives. A cutoff lower than every stored timestamp matches nothing. The transaction still commits, and the callback gets `true`, because "nothing to remove" is not an error. A cutoff above every timestamp empties the table. Any Realm error inside the transaction rolls it back as a whole, so either all matching rows go or none do, and the callback gets `false`. Negative timestamps need no special case, since the comparison is plain `long` ordering.

Here is an example with stored timestamps 300, 100 and 200. Today `queryByTimestamp(true)` yields 100, 200, 300, and there is no call that changes that. After removing with cutoff 200, the row at 100 is gone, 200 stays because the comparison is strict, and the ascending query yields 200, 300. With cutoff 50 nothing matches, the callback receives `true`, and the query still yields 100, 200, 300.

Existing callers are unaffected. The adapter re-queries with `queryByTimestamp(true).get(position)` each time, so after a removal commits it simply sees fewer rows. The keyboard holds a live result from `queryByTimestamp(true)`, which probably picks up the deletion on its next refresh, as it already does for inserts. Code that caches a position past the new size would be the caller's concern, the same as it would be after any external write. No existing signature, field name or stored format changes. The header comment of the class should mention the new operation, since it currently describes only saving and querying.

A test should insert rows at 100, 200 and 300, remove with cutoff 200, and assert that the ascending query returns exactly 200, 300 and that the callback got `true`. A second case should remove with a cutoff below every timestamp and check that all three rows remain and the callback still gets `true`. A third should check that a cutoff above the maximum leaves an empty result.

@@ -3,7 +3,8 @@
  * The constructor initializes Realm through RealmBootstrap before anything here opens an instance.
  * saveTimestamped queues an asynchronous insert through insertWithTimestamp, and its outcome
  * reaches the caller's callback as a Boolean via succeedSave or failSave. queryByTimestamp returns
- * every row as live results sorted on timestamp.
+ * every row as live results sorted on timestamp. removeOlderThan queues an asynchronous delete of
+ * every row stamped before a cutoff and reports its outcome the same way.
  */
 package app.emoticon;
 
@@ -51,6 +52,28 @@
       CloseableKt.closeFinally(realm, null);
    }
 
+   // Deletes every row stamped before the cutoff in an async transaction and reports the outcome to the callback.
+   public final void removeOlderThan(long cutoff, Function1<? super Boolean, Unit> callback) {
+      Realm realm = this.getRealm();
+
+      try {
+         // Returns before the delete commits. Rows whose timestamp equals the cutoff are kept. The
+         // callback gets true on success, also when nothing matched, and false on any error.
+         realm.executeTransactionAsync(r -> deleteOlderThan(this, cutoff, r), () -> succeedSave(callback), error -> failSave(callback, error));
+      } catch (Throwable e) {
+         // Closes the realm, then rethrows the original exception.
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(realm, e);
+         }
+      }
+
+      // Closes the instance on the normal path right after the transaction is queued; the
+      // exception path closes it in the finally block above instead.
+      CloseableKt.closeFinally(realm, null);
+   }
+
    public final RealmResults<Extra2Emote> queryByTimestamp(boolean ascending) {
       RealmResults<Extra2Emote> results;
       // With stored timestamps 300, 100, 200, ascending yields 100, 200, 300 and descending yields
@@ -74,6 +97,13 @@
       item.setTimestamp(timestamp);
    }
 
+   private static final void deleteOlderThan(Extra2Store store, long cutoff, Realm r) {
+      // Runs inside the background transaction, so either all matching rows are deleted or none
+      // are. "timestamp" must match the model's field name, as in queryByTimestamp.
+      r.where(store.getModelClass()).lessThan("timestamp", cutoff).findAll().deleteAllFromRealm();
+   }
+
+   // Shared by every asynchronous write in this store, not only saves.
    private static final void succeedSave(Function1 callback) {
       callback.invoke(true);
    }
